The danmaku list in the report popup does not keep its row selection reliably. A row holding a null entry is never bound, so a recycled row can show another entry's text and still act on an old click. An entry without an id can be picked: the next icon lights up, but pressing it does nothing. A highlighted row that has scrolled out of view can come back still highlighted, and a chosen row cannot be un-chosen. Every row should always show its own state, rows that cannot be reported should not be pickable, and tapping the chosen row again should clear the choice.

The popup shows a vertical list of danmaku entries. The user picks one and then presses the next icon to open the reason dialog. The picked entry lives in two places: `selectedIndex` inside `BarrageTextAdapter`, and the shared `selectedEntity`, whose id is set to 0 when nothing is chosen. `gotoNext` returns early while that id is 0. That is the whole contract the rest of the flow depends on, and the adapter is where it breaks.

The first weakness is in `onBindViewHolder`. When `entities.get(position)` is null, the method does nothing at all. RecyclerView reuses holders, so the row for a null entry keeps whatever it showed last: the text, the colour, the tick drawable and the click listener. That old listener captured another row's `position` and `entity`. Tapping a row that looks blank or stale can therefore copy an entry from somewhere else into `selectedEntity` and record the wrong `selectedIndex`.

The second weakness is that any non-null entry can be chosen, including one whose id is 0. The tap copies id 0 into `selectedEntity` and switches the icon to `danmaku_report_next_step_p`. The UI now says "ready". But `gotoNext` sees id 0 and returns silently. An entry with no id cannot be reported, so the row should not offer itself.

The third weakness is the repaint. The old row is turned back to white through `recyclerView.findViewHolderForAdapterPosition(selectedIndex)`, and that only finds holders that are currently laid out. A row that has just scrolled off screen probably sits in RecyclerView's view cache. Cached holders are handed back for the same position without a rebind, so that row would still be green with the selected tick when it scrolls back. Meanwhile another row is also green. Nothing ever tells the adapter that the row's state changed, so the cache has no reason to drop it.

The fourth weakness is the captured `position`. The click listener is created on every bind and closes over the `position` argument. RecyclerView does not guarantee that a holder's position stays the one it was bound at, and building a new anonymous listener per bind is wasteful anyway. Finally, there is no way to undo a pick: the `selectedIndex != position` test simply ignores a second tap on the chosen row.

All of these come from one root cause. Selection state is painted by hand in several places instead of being derived from the adapter's data at bind time. So I am rewriting the selection handling of the adapter rather than patching each symptom.

`onBindViewHolder` will bind every row, null or not. It sets the text from the entry, or clears it when the entry is null. The visual state then goes through one helper, `bindRowState`. That helper sets enabled and alpha, the text colour and the tick drawable from two booleans: selected and selectable. Because every bind writes all of those properties, a recycled holder can no longer leak state from its previous row.

Whether a row can be chosen is decided by `isSelectable`, which requires a non-null entry with a non-zero id. That rule mirrors `gotoNext`'s own test, so the icon and the button can never disagree again. Rows that fail the test stay in the list, greyed to 0.4 alpha and disabled. I prefer that over filtering them out. The adapter deliberately keeps the caller's own list object, and the popup's `onDestroy` relies on clearing that object. Building a filtered copy would silently change what callers see after teardown.

The click listener moves into `onCreateViewHolder`, one per holder. It asks `holder.getAdapterPosition()` at tap time and passes the result to a new `selectRow`. That method returns early for `NO_POSITION`, for a missing list and for non-selectable entries. A second tap on the chosen row sets `selectedIndex` back to `RecyclerView.NO_POSITION` and the id of `selectedEntity` back to 0. Any other tap copies text and id into `selectedEntity` as before, keeping the object's identity. Either way, the affected rows are refreshed with `notifyItemChanged` instead of being repainted by hand. That change marks cached holders as needing a rebind too, which fixes the off-screen case. I pass a small payload with the change. The default animator can then probably rebind the same holder in place instead of cross-fading a second copy, which keeps the instant repaint the old code gave. The default `onBindViewHolder` with payloads falls through to the two-argument one, so no extra override is needed.

Switching the next icon is also pulled into one place, `updateNextButton`, which reads the id of `selectedEntity`. Both `initAndNotifyData` and `selectRow` call it, so the icon always matches the id that `gotoNext` checks. `selectedIndex` now starts at `RecyclerView.NO_POSITION`. That value is -1, so nothing changes numerically. The adapter's `onDestroy` also resets the index, so a torn-down adapter does not remember a position in a list it has just cleared.

Here is an example list with four entries: A with id 5, a null entry, B with id 0, and C with id 9. Today, the null row shows whatever its recycled holder last held. If that holder last showed C at position 3, tapping it copies C into `selectedEntity` and sets `selectedIndex` to 3, while position 1 is the row actually tapped. Tapping B lights the icon and then leaves next doing nothing. Tapping A twice leaves A chosen. With the new code, row 1 is blank and disabled, and row 2 shows B's text but greyed and inert. Tapping A once chooses id 5 and lights the icon; tapping A again clears the choice, dims the icon and makes next a no-op. With A chosen and scrolled out of view, tapping C marks row 0 as changed, so A comes back white.

Some comments need care because they would become false. The comment on `gotoNext` and the one on `selectedEntity` both explain id 0 only as "nothing chosen yet". They will now mention that a second tap also returns to that state. The old inline comment about copying values instead of storing the entry stays true, so it moves into `selectRow` unchanged. No caller-facing name or signature changes. `showDanmakuReportListPop`, `dismissPop` and `onDestroy` behave as before, and the caller's list is still cleared on teardown.

A test should pin down several things. Binding a null entry must clear the text and leave the row disabled. An entry with id 0 must never change `selectedEntity` or the icon. A second tap on the chosen row must restore id 0 and the inactive icon. Choosing a new row while the old one is scrolled off must leave exactly one row in the selected colour after scrolling back. And `gotoNext` must still do nothing until a selectable row is chosen.

@@ -46,8 +46,9 @@
     private int videoId;
     private ImageView reportButton;
     /**
-     * One BarrageEntity object reused across showings. An id of 0 means no row is chosen, and the
-     * other rows' text and id are copied into it rather than held by reference.
+     * One BarrageEntity object reused across showings. An id of 0 means no row is chosen, either
+     * because none was tapped yet or because the chosen row was tapped again. The chosen row's
+     * text and id are copied into it rather than held by reference.
      */
     private BarrageEntity selectedEntity;
     private SuperVideoPlayer.VideoPlayCallback playerCallback;
@@ -84,7 +85,8 @@
     };
 
     /**
-     * initAndNotifyData sets the id to 0, so pressing next before choosing a row does nothing.
+     * initAndNotifyData sets the id to 0, and a second tap on the chosen row sets it back to 0,
+     * so pressing next while no row is chosen does nothing.
      */
     private void gotoNext() {
         if (selectedEntity != null && selectedEntity.getId() == 0) {
@@ -222,8 +224,13 @@
     }
 
     class BarrageTextAdapter extends RecyclerView.Adapter<BarrageTextAdapter.BarrageItemHolder> {
+        private static final int PAYLOAD_SELECTION = 1;
         private ArrayList<BarrageEntity> entities;
-        private int selectedIndex = -1;
+        /**
+         * Adapter position of the chosen row, or RecyclerView.NO_POSITION while none is chosen.
+         * Only rows that pass isSelectable are ever recorded here.
+         */
+        private int selectedIndex = RecyclerView.NO_POSITION;
 
         @Override
         public int getItemCount() {
@@ -235,12 +242,12 @@
          * first time, and shows the unselected next icon.
          */
         public void initAndNotifyData(ArrayList<BarrageEntity> textList) {
-            selectedIndex = -1;
+            selectedIndex = RecyclerView.NO_POSITION;
             if (selectedEntity == null) {
                 selectedEntity = new BarrageEntity();
             }
             selectedEntity.setId(0);
-            reportButton.setImageResource(R.mipmap.danmaku_report_next_step);
+            updateNextButton();
             // The adapter keeps the caller's list object itself, so rows reflect that list until
             // it is replaced here.
             this.entities = textList;
@@ -250,50 +257,90 @@
         @Override
         public void onBindViewHolder(final BarrageItemHolder holder, final int position) {
             final BarrageEntity entity = entities.get(position);
-            // A null entry in the list is not bound.
-            if (entity != null) {
-                holder.titleText.setText(entity.getText());
-                holder.titleText.setTextColor(context.getResources().getColor(selectedIndex == position ? R.color.C0fc584 : R.color.CFFFFFF));
-                holder.titleText.setCompoundDrawablesWithIntrinsicBounds(selectedIndex == position ? R.mipmap.upload_type_select_btn : R.mipmap.upload_type_unselect_btn, 0, 0, 0);
-                holder.titleText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (selectedIndex != position) {
-                            if (-1 != selectedIndex) {
-                                // the previously selected row may be scrolled off screen
-                                RecyclerView.ViewHolder selectedHolder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-                                RelativeLayout itemView = selectedHolder != null ? (RelativeLayout) selectedHolder.itemView : null;
-                                if (itemView != null) {
-                                    TextView textView = (TextView) itemView.findViewById(R.id.tv_danmaku_report_type);
-                                    textView.setTextColor(context.getResources().getColor(R.color.CFFFFFF));
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.upload_type_unselect_btn, 0, 0, 0);
-                                }
-                            }
-                            selectedIndex = position;
-                            // Copies the values instead of storing entity, so the shared
-                            // selectedEntity keeps its identity across taps and showings.
-                            if (selectedEntity != null) {
-                                selectedEntity.setText(entity.getText());
-                                selectedEntity.setId(entity.getId());
-                            }
-                            // Switches to the active next icon once a row is chosen.
-                            reportButton.setImageResource(R.mipmap.danmaku_report_next_step_p);
-                            holder.titleText.setTextColor(context.getResources().getColor(R.color.C0fc584));
-                            holder.titleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.upload_type_select_btn, 0, 0, 0);
-                        }
-                    }
-                });
-            }
+            // Every row is bound, so a recycled holder never keeps the text or state of the row it
+            // showed before. Null entries and entries without an id are shown but cannot be chosen.
+            boolean selectable = isSelectable(entity);
+            holder.titleText.setText(entity != null ? entity.getText() : null);
+            bindRowState(holder.titleText, selectable && selectedIndex == position, selectable);
+        }
+
+        /**
+         * A row can be chosen only if it holds an entry with a non-zero id, because an id of 0 in
+         * selectedEntity means that nothing is chosen and gotoNext would ignore the next press.
+         */
+        private boolean isSelectable(BarrageEntity entity) {
+            return entity != null && entity.getId() != 0;
+        }
+
+        private void bindRowState(TextView textView, boolean selected, boolean selectable) {
+            textView.setEnabled(selectable);
+            textView.setAlpha(selectable ? 1.0F : 0.4F);
+            textView.setTextColor(context.getResources().getColor(selected ? R.color.C0fc584 : R.color.CFFFFFF));
+            textView.setCompoundDrawablesWithIntrinsicBounds(selected ? R.mipmap.upload_type_select_btn : R.mipmap.upload_type_unselect_btn, 0, 0, 0);
+        }
+
+        /**
+         * Chooses the row at position, or clears the choice when that row is already chosen.
+         * The old and the new row are rebound through notifyItemChanged, so a row that is
+         * scrolled off screen or kept in the view cache shows the right state when it returns.
+         */
+        private void selectRow(int position) {
+            if (entities == null || position < 0 || position >= entities.size()) {
+                return;
+            }
+            BarrageEntity entity = entities.get(position);
+            if (!isSelectable(entity)) {
+                return;
+            }
+            int previousIndex = selectedIndex;
+            if (previousIndex == position) {
+                // A second tap on the chosen row clears the choice.
+                selectedIndex = RecyclerView.NO_POSITION;
+                if (selectedEntity != null) {
+                    selectedEntity.setId(0);
+                }
+            } else {
+                selectedIndex = position;
+                // Copies the values instead of storing entity, so the shared
+                // selectedEntity keeps its identity across taps and showings.
+                if (selectedEntity != null) {
+                    selectedEntity.setText(entity.getText());
+                    selectedEntity.setId(entity.getId());
+                }
+                if (previousIndex != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+                }
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            updateNextButton();
+        }
+
+        /**
+         * Shows the active next icon only while selectedEntity holds a chosen entry, matching
+         * the check in gotoNext.
+         */
+        private void updateNextButton() {
+            boolean chosen = selectedEntity != null && selectedEntity.getId() != 0;
+            reportButton.setImageResource(chosen ? R.mipmap.danmaku_report_next_step_p : R.mipmap.danmaku_report_next_step);
         }
 
         @Override
         public BarrageItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_danmaku_report, null);
-            BarrageItemHolder holder = new BarrageItemHolder(itemView);
+            final BarrageItemHolder holder = new BarrageItemHolder(itemView);
+            // One listener per holder that asks for the holder's current position when tapped,
+            // instead of a new listener per bind that remembers the position it was bound at.
+            holder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(holder.getAdapterPosition());
+                }
+            });
             return holder;
         }
 
         public void onDestroy() {
+            selectedIndex = RecyclerView.NO_POSITION;
             if (entities != null) {
                 entities.clear();
             }
